The race background has no way to pause. The only control is stopping the scroll, and that loses the current speed. Worse, if it is stopped while the finish deceleration is running, the very next update reads the zero speed as the end of the race and reports the finish at once.

I want the road to freeze and later continue exactly where it was. That covers the normal scroll and a deceleration in progress. The pause must not count as the finish. This is needed so the game can be paused, for example when the activity loses focus, without ending the race early.

Today the background's movement lives entirely in its `PhysicsHandler`. `start()` sets a vertical velocity of 300 unless `finishRace()` has already run. `stop()` sets the velocity to 0. `finishRace()` sets `isGameFinished` and an acceleration of -100. After calling `super.onManagedUpdate`, `onManagedUpdate` checks `isGameFinished && mPhysicsHandler.getVelocityY() <= 0`. When that holds, it zeroes the handler and calls `gameHandler.setIsGameFinished()`. Otherwise it wraps the sprite back above the screen once `getY()` passes `RoadFighter.CAMERA_HEIGHT`.

That check cannot tell a road that has decelerated to a halt from a road that was merely halted. The game holds three backgrounds and calls `start()`, `finishRace()` and `stop()` on all of them. So stopping is the only freeze available to it.

Take one example. `finishRace()` is called while scrolling at 300, and 1.5 s later the velocity is 150 with acceleration -100. If `stop()` is called then, the velocity becomes 0. On the next update both conditions hold, and the race is reported as finished about 1.5 s too early. Before `finishRace()`, `stop()` is harmless for the finish check, but it still throws the speed away. Calling `start()` afterwards only works before the finish, and it always restarts at 300.

So I add a real pause: two new public methods, `pause()` and `resume()`, since callers must call them by name. `pause()` sets an `isPaused` flag, records the handler's current vertical velocity and acceleration in two new fields, then zeroes both on the handler. `resume()` clears the flag and restores the saved velocity and acceleration. Both return early when the state already matches, so a double pause cannot overwrite the saved values with zeros.

Zeroing the acceleration as well as the velocity matters. Otherwise `super.onManagedUpdate` would keep applying -100 and the sprite would drift upward while paused.

In `onManagedUpdate` I return right after `super.onManagedUpdate` when `isPaused` is set. That skips the finish check, which is the point, and it also skips the wrap. Skipping the wrap is harmless, because nothing moves while the handler holds zero velocity and zero acceleration.

I considered reusing `stop()`/`start()` and teaching the finish check to ignore a stop. But `stop()` is already called by the game, very likely at the end of play, with its present meaning. Changing it would alter what callers get today. Keeping `stop()` and `start()` as they are and adding separate methods leaves every existing call behaving as before whenever no pause is active.

The existing methods must still behave sensibly while paused, and there are three cases.

`start()` during a pause must not set the handler's velocity directly, because that would move the road while `isPaused` is true. Instead it stores 300 as the velocity to restore, so the road scrolls at full speed on resume. The early-out after the finish still applies, and I extend its comment to say so.

`finishRace()` during a pause puts its -100 into the saved acceleration instead of the handler. Otherwise the acceleration would act on the frozen sprite.

`stop()` keeps setting the handler's velocity to 0 and also clears the saved velocity. A stop issued during a pause therefore stays a stop after resume and does not restart the road. Outside a pause, clearing the saved value changes nothing, because the next `pause()` overwrites it.

With the new lines, the 150 px/s example plays out differently. `pause()` saves 150 and -100, the handler holds 0 and 0, and updates return early without reporting anything. `resume()` puts back 150 and -100, and the velocity reaches zero 1.5 s of unpaused time later, when the finish is reported as before.

A plain pause before the finish saves 300 and 0, and `resume()` continues at 300. Pausing after the road has already come to rest saves 0 and 0. On resume, the finish branch runs again on every update and calls `setIsGameFinished` each time, exactly as it does now. That behaviour stays, and the comment above it keeps describing it, with a note that a pause suspends it.

Threading probably follows whatever the game already does for `start()` and `stop()`. These methods touch the same handler in the same way, so they should be called from the same place.

I also update the header comment so it mentions that the scroll can be paused and resumed without ending the race.

A test should pin down three things. First, a pause during the finish deceleration does not call `setIsGameFinished` while paused, and the finish still arrives after resuming. Second, `start()` while paused does not move the sprite until `resume()`, then scrolls at 300. Third, `stop()` while paused keeps the road at rest after `resume()`.

@@ -2,7 +2,8 @@
  * Scrolling road background for the race. A PhysicsHandler moves it down at 300 px/s after
  * start(). Each update wraps it back above the screen once it passes the camera height. finishRace
  * applies a deceleration, and once the speed reaches zero the background stops and reports the
- * finish to RoadFighter.
+ * finish to RoadFighter. pause() freezes the scroll, including a deceleration in progress, without
+ * counting as the finish, and resume() continues with the same speed and deceleration.
  */
 package com.galrerix.mathgame.race.activity.sprite;
 
@@ -18,6 +19,9 @@
     private PhysicsHandler mPhysicsHandler = null;
     private RoadFighter gameHandler = null;
     private boolean isGameFinished = false;
+    private boolean isPaused = false;
+    private float pausedVelocityY = 0;
+    private float pausedAccelerationY = 0;
     
     public BackGround(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, RoadFighter handler)
@@ -33,6 +37,14 @@
     protected void onManagedUpdate(float pSecondsElapsed)
     {
         super.onManagedUpdate(pSecondsElapsed);
+        
+        // While paused the handler holds no velocity or acceleration, so the background stays
+        // where it is, and the finish check below must not mistake the pause for the end of the
+        // race.
+        if (isPaused)
+        {
+            return;
+        }
         
         // After finishRace the speed drops by 100 px/s each second, so from 300 px/s it reaches
         // zero after 3 s. From then on this branch runs on every update and calls
@@ -58,21 +70,61 @@
     public void start()
     {
         // Once finishRace has been called, start does nothing, so the scroll cannot be restarted.
+        // While paused, the speed is only remembered and takes effect on resume.
         if (!isGameFinished)
         {
-            mPhysicsHandler.setVelocityY(300);
+            if (isPaused)
+            {
+                pausedVelocityY = 300;
+            }
+            else
+            {
+                mPhysicsHandler.setVelocityY(300);
+            }
         }
     }
     
     public void stop()
     {
         mPhysicsHandler.setVelocityY(0);
+        pausedVelocityY = 0;
     }
     
     public void finishRace()
     {
         isGameFinished = true;
         final float deaccelerated = -100;
-        mPhysicsHandler.setAccelerationY(deaccelerated);
+        if (isPaused)
+        {
+            pausedAccelerationY = deaccelerated;
+        }
+        else
+        {
+            mPhysicsHandler.setAccelerationY(deaccelerated);
+        }
+    }
+    
+    public void pause()
+    {
+        if (isPaused)
+        {
+            return;
+        }
+        isPaused = true;
+        pausedVelocityY = mPhysicsHandler.getVelocityY();
+        pausedAccelerationY = mPhysicsHandler.getAccelerationY();
+        mPhysicsHandler.setVelocityY(0);
+        mPhysicsHandler.setAccelerationY(0);
+    }
+    
+    public void resume()
+    {
+        if (!isPaused)
+        {
+            return;
+        }
+        isPaused = false;
+        mPhysicsHandler.setVelocityY(pausedVelocityY);
+        mPhysicsHandler.setAccelerationY(pausedAccelerationY);
     }
 }
